The audio helper repeats itself in ways that make it easy to break. The channel count of 32 is written out in several places that must agree. The pan formula that turns a channel's volume and pan into left and right levels exists only in one setter, while starting a sound passes its own fixed levels. Both asset loaders open and close their descriptors by hand, and the music path leaks the descriptor when the data source is rejected. The behaviour should stay as it is, with each of these rules kept in one place and descriptors closed on every path.

The class keeps three parallel per-channel arrays, g_stream, g_volume and g_pan, and a SoundPool. The number 32 sets the size of each array in the field initialisers, again when g_Reset rebuilds them, and once more as the pool's setMaxStreams limit. These are not independent choices. The arrays are indexed by the same channel numbers the pool serves, so a later change to one of the seven literals and not the others would give an ArrayIndexOutOfBoundsException or a pool that silently drops streams. I want a single static final g_CHANNELS that all of them read. The class comment's "32 channels" stays true because the constant keeps that value.

The second duplication is the stereo mixing rule. g_ChannelVolume reads the channel's volume and pan and computes left as volume times min(1, 1 - pan) and right as volume times min(1, 1 + pan). g_PlaySound sets g_volume to 1.0f and g_pan to 0.0f, then hands the pool a literal 1.0f, 1.0f. Those literals happen to match what the formula gives for volume 1 and pan 0, but that agreement is coincidence. Anyone who changes how a new sound starts, or how pan is applied, has to remember the second copy. I plan to pull the two sides out into g_LeftLevel and g_RightLevel, each taking a channel, and have both g_PlaySound and g_ChannelVolume call them. The comment explaining the pan curve moves with the formula.

I considered folding volume and pan into one per-channel object instead of three arrays. Other code probably reads bb_audio.g_stream directly as an int array and compares entries against 0, so its type and meaning have to stay. Keeping all three arrays and sharing only the arithmetic is the least disruptive choice.

The third duplication is descriptor handling. g_LoadSound and g_PlayMusic both call bb_app.g_activity.getAssets().openFd(t_path) and then close the descriptor with an explicit t_fd.close() in the middle of the try block. In g_PlayMusic that close comes right after setDataSource. If setDataSource throws, control jumps to the catch, which releases the player through g_StopMusic, but nothing ever closes t_fd. That is a real leak of a file descriptor on every tune whose data source is rejected. g_LoadSound has the same shape: if g_pool.load throws anything, the close is skipped.

I plan one small g_OpenAsset helper that wraps openFd and declares java.io.IOException. Both loaders can then open their descriptor in a try-with-resources header. AssetFileDescriptor is Closeable, and the SoundPool.Builder already used here needs a platform level where that holds, so no new import or library is involved.

For g_LoadSound the body shrinks to returning new c_Sound().m_Sound_new(g_pool.load(t_fd,1)). The existing catch of java.io.IOException still returns null. If close itself throws, that IOException reaches the same catch and the result is null, just as an exception from the old explicit close would have produced.

In g_PlayMusic the resource header replaces the bare try. The descriptor now stays open until the block ends, after prepare and start, instead of being closed right after setDataSource. The platform only requires that the descriptor outlive the setDataSource call, so closing later is harmless. The catch of Exception still catches a close failure and routes it through the same print-and-stop path as before.

Ordering matters around the player. openFd still runs before new MediaPlayer, so a missing asset still creates no player. g_StopMusic at the top of g_PlayMusic has already nulled g_music, and the g_StopMusic in the catch has nothing to release. The comment about storing the player before setDataSource and prepare stays accurate. Since try-with-resources closes the descriptor before the catch body runs, the catch sees a closed descriptor and a live player, and it releases that player exactly as it does today.

Some concrete values for the mixing. For a channel at volume 1 and pan 0.5, the current g_ChannelVolume sends left 1 × min(1, 0.5) = 0.5 and right 1 × min(1, 1.5) = 1. g_LeftLevel and g_RightLevel return the same 0.5 and 1. For a fresh g_PlaySound the present code passes 1.0f and 1.0f. The new code sets volume 1 and pan 0 first, then asks the helpers, which give min(1, 1) = 1 on each side, so the stream starts identically. Pan -1 at volume 0.5 gives left 0.5 and right 0 before and after.

A test should pin these cases down. After a play and a pan to 0.5, the levels are 0.5 and 1. After a fresh play on a panned channel, the levels are back to 1 and 1. The test should also confirm that playing music from a missing path leaves g_music null, as it does now. g_Reset should still leave every g_stream entry at 0 across the full channel range, which the existing channel assertions already rely on. Loading a sound from an absent path must still return null rather than throw.

@@ -11,13 +11,15 @@
 
 // Sound effects on 32 channels of a SoundPool, and one streamed tune on a MediaPlayer.
 class bb_audio{
+	// The pool's stream limit and the size of every per-channel array.
+	static final int g_CHANNELS=32;
 	static SoundPool g_pool=null;
 	/**
 	 * 0 marks a channel with no stream, which g_StopChannel relies on.
 	 */
-	static int[] g_stream=new int[32];
-	static float[] g_volume=new float[32];
-	static float[] g_pan=new float[32];
+	static int[] g_stream=new int[g_CHANNELS];
+	static float[] g_volume=new float[g_CHANNELS];
+	static float[] g_pan=new float[g_CHANNELS];
 	static MediaPlayer g_music=null;
 	static int g_Reset(){
 		if(g_pool!=null){
@@ -25,19 +27,20 @@
 		}
 		// Sound ids come from the pool that loaded them, so sounds loaded before a reset do not
 		// belong to the new pool.
-		g_pool=new SoundPool.Builder().setMaxStreams(32).build();
-		g_stream=new int[32];
-		g_volume=new float[32];
-		g_pan=new float[32];
+		g_pool=new SoundPool.Builder().setMaxStreams(g_CHANNELS).build();
+		g_stream=new int[g_CHANNELS];
+		g_volume=new float[g_CHANNELS];
+		g_pan=new float[g_CHANNELS];
 		g_StopMusic();
 		return 0;
 	}
+	// Callers open asset descriptors in try-with-resources so they close on every path.
+	static AssetFileDescriptor g_OpenAsset(String t_path) throws java.io.IOException{
+		return bb_app.g_activity.getAssets().openFd(t_path);
+	}
 	public static c_Sound g_LoadSound(String t_path){
-		try{
-			AssetFileDescriptor t_fd=bb_app.g_activity.getAssets().openFd(t_path);
-			int t_id=g_pool.load(t_fd,1);
-			t_fd.close();
-			return new c_Sound().m_Sound_new(t_id);
+		try(AssetFileDescriptor t_fd=g_OpenAsset(t_path)){
+			return new c_Sound().m_Sound_new(g_pool.load(t_fd,1));
 		}catch(java.io.IOException t_e){
 			return null;
 		}
@@ -49,7 +52,7 @@
 		g_volume[t_channel]=1.0f;
 		g_pan[t_channel]=0.0f;
 		// Bit 1 of the flags loops the sound forever (-1); otherwise it plays once (0).
-		g_stream[t_channel]=g_pool.play(t_sound.m_soundId,1.0f,1.0f,1,(t_flags&1)!=0?-1:0,1.0f);
+		g_stream[t_channel]=g_pool.play(t_sound.m_soundId,g_LeftLevel(t_channel),g_RightLevel(t_channel),1,(t_flags&1)!=0?-1:0,1.0f);
 		return 0;
 	}
 	public static int g_StopChannel(int t_channel){
@@ -63,12 +66,16 @@
 		g_pool.setRate(g_stream[t_channel],t_rate);
 		return 0;
 	}
+	// Pan -1..1 cuts one side only: pan 0.5 with volume 1 gives left 0.5 and right 1; pan -1
+	// gives left 1 and right 0.
+	static float g_LeftLevel(int t_channel){
+		return g_volume[t_channel]*Math.min(1.0f,1.0f-g_pan[t_channel]);
+	}
+	static float g_RightLevel(int t_channel){
+		return g_volume[t_channel]*Math.min(1.0f,1.0f+g_pan[t_channel]);
+	}
 	static int g_ChannelVolume(int t_channel){
-		float t_v=g_volume[t_channel];
-		float t_p=g_pan[t_channel];
-		// Pan -1..1 cuts one side only: pan 0.5 with volume 1 gives left 0.5 and right 1; pan -1
-		// gives left 1 and right 0.
-		g_pool.setVolume(g_stream[t_channel],t_v*Math.min(1.0f,1.0f-t_p),t_v*Math.min(1.0f,1.0f+t_p));
+		g_pool.setVolume(g_stream[t_channel],g_LeftLevel(t_channel),g_RightLevel(t_channel));
 		return 0;
 	}
 	public static int g_SetChannelVolume(int t_channel,float t_volume){
@@ -81,14 +88,13 @@
 	}
 	public static int g_PlayMusic(String t_path,int t_flags){
 		g_StopMusic();
-		try{
-			AssetFileDescriptor t_fd=bb_app.g_activity.getAssets().openFd(t_path);
+		// The descriptor is closed on leaving the try, whether playback starts or fails.
+		try(AssetFileDescriptor t_fd=g_OpenAsset(t_path)){
 			MediaPlayer t_player=new MediaPlayer();
 			// The player is stored before setDataSource and prepare, so if either throws,
 			// g_StopMusic in the catch releases it.
 			g_music=t_player;
 			t_player.setDataSource(t_fd.getFileDescriptor(),t_fd.getStartOffset(),t_fd.getLength());
-			t_fd.close();
 			t_player.setLooping((t_flags&1)!=0);
 			t_player.prepare();
 			t_player.start();
